The sign-in data carries the streak length (days, signdays) and the score (sign_score) as text. Every caller that wants to add to the streak, compare scores or show a count has to parse these itself, and must guard against missing or malformed values each time. Give the sign-in data a built-in way to read these three values as plain numbers, with a safe fallback.

DataBean holds days, signdays and sign_score as Strings, while isvip, leicon and status_code are ints. The comment on days already warns that arithmetic needs parsing, and shows that "7" + 1 gives "71" rather than 8. The comment on sign_score warns that comparing scores as text puts "10" before "9". So the class knows its own weakness but gives callers no help. Each of them probably calls Integer.parseInt on its own, and each has to decide what to do with null or junk text. If one forgets, a bad response from the server crashes the screen with a NumberFormatException.

I don't want to change the field types. The fields are probably filled by a JSON mapper from the server response. If I turned days into an int, an empty or non-numeric value in the payload would make deserialising fail outright. It would also break every caller that uses getDays() as a String today. So the String fields and their getters stay exactly as they are. I add three read-only helpers, daysAsInt, signdaysAsInt and signScoreAsInt, which share one private static parseCount. I avoid the get prefix on purpose. A bean-aware serialiser might otherwise treat them as extra properties such as "daysAsInt" and write them back out, which would change the stored or sent shape. Field-based mappers ignore methods either way.

parseCount returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and catches NumberFormatException to return 0. Zero fits as the fallback for a streak or a score: a missing count displays as none, and it never throws. Under the present lines a caller reading days of "7" gets the text "7", and adding 1 naively gives "71". With the helper, daysAsInt() returns 7, and adding 1 gives 8. A days value of " 12 " would make a bare Integer.parseInt throw, but the helper trims it and returns 12. null, "" and "abc" all give 0, and so does "99999999999", which overflows an int and raises NumberFormatException. A negative value such as "-3" still parses to -3. I don't clamp it, because the helper only reads the value and does not judge it.

The helpers do not keep days and signdays in step. The comment's remark that nothing does so stays true. I extend that comment so it names the two parsing helpers and their 0 fallback. The sign_score comment is still accurate about text ordering, and signScoreAsInt now gives callers a numeric comparison instead. Nothing else in the class changes, and no caller needs to move.

A test should set days to "7", " 12 ", null, "" and "abc" and check for 7, 12, 0, 0 and 0. It should check that signScoreAsInt orders "10" above "9", and that an overflowing string yields 0 rather than an exception.

@@ -25,7 +25,8 @@
         private String content;
         /**
          * days and signdays are two separate strings that nothing keeps in step, and arithmetic
-         * needs parsing: Integer.parseInt("7") + 1 gives 8, while "7" + 1 gives "71".
+         * needs parsing: Integer.parseInt("7") + 1 gives 8, while "7" + 1 gives "71". daysAsInt
+         * and signdaysAsInt do that parsing, falling back to 0 for missing or non-numeric text.
          */
         private String days;
         private String imgurl;
@@ -87,6 +88,38 @@
             return tip;
         }
 
+        /**
+         * Reads days as a number, or 0 when it is missing or not an integer.
+         */
+        public int daysAsInt() {
+            return parseCount(days);
+        }
+
+        /**
+         * Reads signdays as a number, or 0 when it is missing or not an integer.
+         */
+        public int signdaysAsInt() {
+            return parseCount(signdays);
+        }
+
+        /**
+         * Reads sign_score as a number, so scores compare numerically; 0 when missing or invalid.
+         */
+        public int signScoreAsInt() {
+            return parseCount(sign_score);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBenefit(String benefit) {
             this.benefit = benefit;
         }
